The tests for theBluetoothManager cover only a narrow slice of how a link behaves. Discovery is tried with one fixed pair of cuts in the incoming bytes, only a lost version reply is recovered, nothing shows that an announcement arriving before the timer has run out stays unanswered, and the write test never has more than one write waiting. A manager that mishandled neighbouring cases would still pass. Please widen the coverage to those cases, keep every existing check, and have the tests share one description of the device's exchange.

The discovery test builds a stream of five frames and hands it over in three notifications, cut at bytes 5 and 30. The frames are 13, 10, 14, 14 and 10 bytes long, so the first cut falls inside the 6-byte header of the first frame and the second falls one byte into the data of the third. Those are two useful positions out of the sixty possible ones in a 61-byte stream. A reassembler that handled a short first frame but lost its place when a later header was divided would pass.

The lost-reply test has a different gap. It loses the version reply, runs the timer down with five ticks, announces again and checks that the last two requests are both 1017 to 112. Its name says the repeat comes when the timer runs out, yet no second announcement is sent before the ticks. A manager that asked again on every announcement, with no regard for the timer, would produce exactly the same two final requests.

The write test queues a single write behind the one in flight. With one write waiting, a proper queue, a stack and a single slot that keeps only the newest entry all behave alike. The order of waiting writes matters because a device's side of the link acts on requests in the order it receives them, so I want at least two writes waiting at once.

For the cuts, I consider looping over every position and reconnecting for each one, but that means resetting the manager and the bridge in the middle of a test, which is work the setup method is meant to own. Sending each byte in its own notification covers every cut in one pass on one connection. With the present input the manager sees 5, 25 and 31 bytes; with the new one it sees sixty-one notifications of one byte, so every header and every data section is divided everywhere it can be.

The opposite extreme deserves a case too: the whole exchange in one 61-byte notification. At present the largest joined piece in the discovery test starts in the middle of a frame. Starting on a boundary and carrying all five frames shows that the cutting loop goes on until the notification is used up. The result must be the same in all three deliveries: one device with the same type, name, version and uuid, and the same four requests to bus ID 0x20. I therefore turn the existing assertions into a shared check and keep each of them as strict as it is.

Sharing that check leads naturally to sharing the frames. The announcement, the uuid reply, the two name parts and the version reply are spelled out in both the discovery test and the lost-reply test, and more cases would copy them again. I give each part a name in the class and compose the stream from them in the same order. The bytes are unchanged, so the comment about frame lengths and cut positions stays true. The decoding of the bridge's writes into requests is also repeated, so it moves into one helper, with a second one giving the register and device type pairs.

In the version test, I take the list of requests after the name parts have been handled, announce once more without any tick, let the main looper settle and require the list to be unchanged. For a manager that ignores the timer, the list goes from the four entries ending in 1017 to 112 to five, and the comparison fails there. Under the present lines that same manager gets through, because only the last two entries are looked at and both are 1017 to 112. The old assertion stays after the ticks, where it still pins the single repeat.

This early check rests on reading the test's name literally: that the discovery timer, and nothing else, permits a repeat. I think that is the intended contract, since the ticks would otherwise serve no purpose in the test. It also assumes that timerTick is driven by the app and is not posted on the main looper by the manager itself, which probably holds because the test plays the ticks by hand. Both points still have to be checked against the manager.

The other end of the exchange needs its own recovery case. If the very first reply is lost, the manager has only the announcement to go on, so this is a different state from having everything but the version. After the announcement, five ticks and a second announcement, the requests should be 1015 to 111 twice. The remaining replies then arrive together, and the full list should be that pair followed by 1015 to 112, 1016 to 112 and 1017 to 112, with the version reading 24.02.08.00. Checking the whole list shows that recovery neither skips a step nor asks for one twice. I leave out a lost name part, because whether the manager should resume at the second half or fetch the name afresh is not settled by anything in these tests, and I do not want a test to decide it by accident.

For the writes, I add a third one with the value 3 before any completion is released. The first assertion still expects 1. Releasing one completion must send 2, and releasing the next must send 3. With a slot that keeps only the newest write, the present two writes give 1 then 2 and pass, while the three give 1 then 3 and fail at the second step. A stack fails at the same place.

I also assert that exactly one completion is held after the second write goes out. The latest written bytes only show the last write, so a manager that released both waiting writes at once in the wrong order could hide behind them; the count says that only one was let go. The third completion has to be released as well before the bridge's own callback is restored, so that the teardown does not start with a write outstanding. The comment about which write is still queued has to speak of two.

Nothing here changes what the manager does or how the stand-in bridge behaves, and no new import is needed, since every call is one the tests already make. What the tests should pin down is independence from packaging, repeats that are gated by the timer from either end of the exchange, and first-in, first-out writes with one in flight. If one of the new cases fails, the name of the test should say which of those is broken.

@@ -48,13 +48,23 @@
     private fun frame(register: Int, type: Int, data: ByteArray) =
         CanPacket(0u, register.toUShort(), type.toUByte(), 0u, 0x20u, data.size.toUByte(), data.toUByteArray()).constructFrame().toByteArray()
 
+    // One device's side of a discovery: its announcement, then its replies in the order they are asked for.
+    private val announcement = frame(1008, 0x14, byteArrayOf(21, 0, 0x1A, 0x2B, 0x3C, 0x4D, 1))
+    private val uuidReply = frame(1015, 111, byteArrayOf(0x1A, 0x2B, 0x3C, 0x4D))
+    private val nameReplies = frame(1015, 112, "MNGP2-Ma".toByteArray()) + frame(1016, 112, "in      ".toByteArray())
+    private val versionReply = frame(1017, 112, byteArrayOf(24, 2, 8, 0))
+    private val stream = announcement + uuidReply + nameReplies + versionReply
+
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The requests written to the bridge so far, oldest first. */
+    private fun requests() = bridge.writes.map { CanPacket(it.second.copyOfRange(1, it.second.size).toUByteArray()) }
+
+    /** The register and device type of each request written so far, oldest first. */
+    private fun requestedSteps() = requests().map { it.register.toInt() to it.deviceType.toInt() }
+
     @Test
     fun framesCutFromSplitAndJoinedNotificationsCompleteADiscovery() {
-        val stream = frame(1008, 0x14, byteArrayOf(21, 0, 0x1A, 0x2B, 0x3C, 0x4D, 1)) +
-            frame(1015, 111, byteArrayOf(0x1A, 0x2B, 0x3C, 0x4D)) +
-            frame(1015, 112, "MNGP2-Ma".toByteArray()) +
-            frame(1016, 112, "in      ".toByteArray()) +
-            frame(1017, 112, byteArrayOf(24, 2, 8, 0))
         // a frame split across notifications, then several frames and parts in one
         bridge.notify(stream.copyOfRange(0, 5))
         // The frames are 13, 10, 14, 14 and 10 bytes long. Cutting at 5 and 30 leaves part of the
@@ -62,7 +72,25 @@
         // carries the whole second frame (bytes 13 to 23) and starts the third.
         bridge.notify(stream.copyOfRange(5, 30))
         bridge.notify(stream.copyOfRange(30, stream.size))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertDeviceDiscovered()
+    }
+
+    @Test
+    fun framesArrivingOneByteAtATimeCompleteADiscovery() {
+        // Every frame is cut at every place it can be, in its header as well as in its data.
+        stream.forEach { bridge.notify(byteArrayOf(it)) }
+        assertDeviceDiscovered()
+    }
+
+    @Test
+    fun aWholeExchangeInOneNotificationCompletesADiscovery() {
+        bridge.notify(stream)
+        assertDeviceDiscovered()
+    }
+
+    /** Checks the device and the requests that [stream] leads to, however it was cut up. */
+    private fun assertDeviceDiscovered() {
+        settle()
 
         val device = theBluetoothManager.candevices.single()
         assertEquals("MNGP2 STD 3C4D", device.deviceType)
@@ -74,31 +102,49 @@
         // with the last four hex digits, 3C4D.
         assertEquals(0x1A2B3C4Du, device.uuid)
         // each reply was answered with the next request, to the announced bus ID
-        val requests = bridge.writes.map { CanPacket(it.second.copyOfRange(1, it.second.size).toUByteArray()) }
         // Each request carries the register and device type of the reply it asks for. The first is
         // sent on the announcement, and each later one on the previous reply.
-        assertEquals(listOf(1015 to 111, 1015 to 112, 1016 to 112, 1017 to 112), requests.map { it.register.toInt() to it.deviceType.toInt() })
-        assertEquals(setOf(0x20), requests.map { it.busId.toInt() }.toSet())
+        assertEquals(listOf(1015 to 111, 1015 to 112, 1016 to 112, 1017 to 112), requestedSteps())
+        assertEquals(setOf(0x20), requests().map { it.busId.toInt() }.toSet())
     }
 
     @Test
     fun aLostVersionReplyIsAskedForAgainWhenTheDiscoveryTimerRunsOut() {
-        val announcement = frame(1008, 0x14, byteArrayOf(21, 0, 0x1A, 0x2B, 0x3C, 0x4D, 1))
         // Everything up to the version reply arrives in one notification.
-        bridge.notify(announcement + frame(1015, 111, byteArrayOf(0x1A, 0x2B, 0x3C, 0x4D)) +
-            frame(1015, 112, "MNGP2-Ma".toByteArray()) + frame(1016, 112, "in      ".toByteArray()))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        bridge.notify(announcement + uuidReply + nameReplies)
+        settle()
+        // While the timer still runs, another announcement asks for nothing.
+        val asked = requestedSteps()
+        bridge.notify(announcement)
+        settle()
+        assertEquals(asked, requestedSteps())
+
         // the version reply is lost: one second of the app's 250 ms ticks, then the next announcement
         repeat(5) { theBluetoothManager.timerTick() }
         bridge.notify(announcement)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val requests = bridge.writes.map { CanPacket(it.second.copyOfRange(1, it.second.size).toUByteArray()) }
+        settle()
         // The last two writes are the original version request and a single repeat, with no
         // earlier step asked for again between them.
-        assertEquals(listOf(1017 to 112, 1017 to 112), requests.takeLast(2).map { it.register.toInt() to it.deviceType.toInt() })
+        assertEquals(listOf(1017 to 112, 1017 to 112), requestedSteps().takeLast(2))
 
-        bridge.notify(frame(1017, 112, byteArrayOf(24, 2, 8, 0)))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        bridge.notify(versionReply)
+        settle()
+        assertEquals("24.02.08.00", theBluetoothManager.candevices.single().version)
+    }
+
+    @Test
+    fun aLostUuidReplyIsAskedForAgainWhenTheDiscoveryTimerRunsOut() {
+        bridge.notify(announcement)
+        settle()
+        repeat(5) { theBluetoothManager.timerTick() }
+        bridge.notify(announcement)
+        settle()
+        assertEquals(listOf(1015 to 111, 1015 to 111), requestedSteps())
+
+        // The repeat is answered, and the discovery goes on from there to its end.
+        bridge.notify(uuidReply + nameReplies + versionReply)
+        settle()
+        assertEquals(listOf(1015 to 111, 1015 to 111, 1015 to 112, 1016 to 112, 1017 to 112), requestedSteps())
         assertEquals("24.02.08.00", theBluetoothManager.candevices.single().version)
     }
 
@@ -118,12 +164,16 @@
         val tx = theBluetoothManager.txCharacteristic!!
         theBluetoothManager.writeCharacteristic(bridge.device, tx, byteArrayOf(1))
         theBluetoothManager.writeCharacteristic(bridge.device, tx, byteArrayOf(2))
-        // The second write is still queued, and only the first has reached the GATT client.
+        theBluetoothManager.writeCharacteristic(bridge.device, tx, byteArrayOf(3))
+        // The other two writes are still queued, and only the first has reached the GATT client.
         assertArrayEquals(byteArrayOf(1), shadowOf(gatt).latestWrittenBytes)
 
-        // Releasing the first completion lets the queued write go out.
+        // Each completion released lets one queued write go out, the oldest first.
         held.removeAt(0).run()
         assertArrayEquals(byteArrayOf(2), shadowOf(gatt).latestWrittenBytes)
+        assertEquals(1, held.size)
+        held.removeAt(0).run()
+        assertArrayEquals(byteArrayOf(3), shadowOf(gatt).latestWrittenBytes)
         held.removeAt(0).run()
         // Restores the bridge's own callback for the teardown that follows.
         shadowOf(gatt).setGattCallback(bridgeSide)
